When the located city has no districts in the local city table, simply opening the city picker and tapping the back image still geocodes. It rewrites the saved location preferences, adds another history record and returns the "changed" result, even though the user picked nothing. The back image should close quietly whenever the selection is still what the screen opened with.

At start-up the screen copies the located province, city code and county into provinceName, areaCode and countyName. It then calls getDistrictsByParent(areaCode) to fill the county popup. If that query finds no type '3' rows, the method does not check initialized. It sets countyName to provinceName and shows that text in cityTextView. This is deliberate, so a district-less city is geocoded by its own name. The consequence is that countyName no longer equals LocationUtils.getCounty(...) from the moment the screen opens.

The back_img branch of onClick decides whether anything changed. It compares provinceName and countyName with fresh LocationUtils.getProvince and getCounty calls. For a located city without districts, the county comparison always fails, so the "unchanged" path is never taken. The click posts the timeout task and calls geocodeCity. On success, onGetGeoCodeResult writes user_province, the coordinates, user_city, code and user_county. It also calls saveLocationRecord and returns 7777. Every visit to the screen therefore adds one more history row and reports a change to the caller.

Take a located city whose displayed name is "X市" and whose located county is "Y区", with no districts in cn_city. Today countyName becomes "X市" at start-up. On back_img, "X市".equals("Y区") is false, so a geocode request goes out. With the fix, the reference county is "X市", both comparisons hold, and the activity finishes with no request. For a city that does have districts, the located county "Y区" is kept at start-up because initialized is still false. Both the old and new references are "Y区" there, so behaviour is unchanged. After the user picks another city or county, the current values differ from the references and geocoding runs as before.

One option is to stop getDistrictsByParent from overwriting countyName during start-up. That would leave the district-less city showing a county that does not belong to any row in the table, and it changes the geocode address the method intentionally sets. I prefer to keep that behaviour. Instead, I will record what start-up settled on, right after initViews has finished all of its lookups, and compare against that. The comparison then means exactly what its comment says: the selection is unchanged since the screen opened. It also no longer depends on LocationUtils returning the same values a second time.

The reference values must be captured after getDistrictsByParent has run, so they are taken at the very end of initViews. They start as empty strings, like the neighbouring fields. A failed geocode callback leaves countyName and provinceName alone, so a second back tap still compares correctly. A test should open the screen for a located city with no districts, tap back and assert that no preferences or records are written. A second test should change the county and assert that geocoding still happens. The comment above the comparison has to be reworded, since it will no longer refer to the located values.

@@ -124,6 +124,12 @@
 	 * Cleared at the start of every geocode callback, before the branch that reads it.
 	 */
 	boolean locateFailed = true;//是否定位失败
+	/**
+	 * Province and county as start-up leaves them, after getDistrictsByParent may have replaced
+	 * the located county; the back button geocodes only when the selection differs from these.
+	 */
+	private String initialProvince = "";
+	private String initialCounty = "";
 
 	
 	/**************系统自带方法区域*******************/
@@ -254,6 +260,11 @@
 		// Runs after recordDao and inflater are set, since it uses both.
 		refreshRecords();
 
+		// Taken last, after getDistrictsByParent, which replaces the located county with the city
+		// name when the located city has no districts.
+		initialProvince = provinceName;
+		initialCounty = countyName;
+
 	}
 
 	/**
@@ -264,12 +275,10 @@
 
 		switch (v.getId()) {
 		case R.id.back_img:
-			// If the selection still equals the located province and county, the activity closes
-			// without geocoding.
-			if (provinceName
-					.equals(LocationUtils.getProvince(PortalActivity.activityContext))
-					&& countyName
-							.equals(LocationUtils.getCounty(PortalActivity.activityContext))) {
+			// If the selection still equals the province and county that start-up settled on, the
+			// activity closes without geocoding.
+			if (provinceName.equals(initialProvince)
+					&& countyName.equals(initialCounty)) {
 				finish();
 			} else {
 				//判断用户的网络是否连接
